Editing a category lore line gives the player 30 seconds to type into chat. After that the edit silently times out and only then reports "Lore input timed out." Nothing warns the player beforehand. Someone composing a longer line, or reading the chat, may lose the edit and have to click the book again. The lore menu should warn the player shortly before the edit expires, while there is still time to send the line. The timeout length and the warning point should live in one place, so the scheduled tasks and the chat message always agree.

When a book slot in the "CATEGORY_LORE" menu is clicked, editLore records which lore line is pending and stores an expiration of the current time plus 30,000 ms. It captures that value in a local, schedules one delayed task and closes the inventory. It then tells the player to type the lore, that 'cancel' aborts, and that the edit auto-cancels after 30 seconds. The delayed task fires 30 * 20L ticks later. If the session's expiration still equals the captured value, it resets the pending slot to -1 and the expiration to 0, and sends "Lore input timed out." as an error.

Between the instructions and the timeout error the player hears nothing. Thirty seconds is tight for a line of lore, especially if the player reads back through chat or looks something up. When the timeout lands the player has to reopen the flow and click the book again. A single reminder partway through would prevent most of these lost edits at almost no cost.

The timing itself is also scattered. The 30-second figure appears three times in different forms: as 30_000 ms in the expiration, as 30 * 20L ticks in the scheduler call, and as literal text in the "Auto-Cancels after 30 seconds." message. A second task with its own delay would add a fourth hand-written number that must stay consistent with the other three. So I want named constants for the timeout in seconds, the warning lead time in seconds, and the ticks per second. The milliseconds, ticks and message text all come from those, so they cannot drift apart.

The warning is a second runTaskLater scheduled next to the existing one. It uses the same guard: it compares session.getPendingCategoryLoreExpiration() with the captured expiration and does nothing if they differ. That check already identifies "this particular edit" for the timeout task. Reusing it means the warning is skipped when the player has clicked another book in the meantime, because the expiration was overwritten with a new value. It is probably also skipped when the chat listener finishes or cancels the edit. The chat listener most likely clears or changes the expiration when it consumes the input, since the existing timeout task relies on exactly that to stay quiet. That is an assumption still to be checked in the chat listener, but it applies equally to both tasks, so the warning adds no new dependency.

I considered reading the pending slot instead of the expiration in the warning guard. Only the setter for the pending slot is used in this class, while the expiration getter is already used as the token check, so I stay with the existing mechanism. I also considered one repeating task that counts down and sends several reminders. That needs a task handle and cancellation logic this class has none of. One extra one-shot task is simpler and matches the current style.

The warning message uses info rather than error, since nothing has gone wrong yet. It names the line being edited, just as the opening instruction does with loreSlot + 1. With the values chosen, it reads "10 seconds left to enter lore for line 3." when the third book, raw slot 13, was clicked. The loreSlot parameter is final, so the lambda can capture it directly.

Both tasks need the plugin instance. Today the lookup Bukkit.getPluginManager().getPlugin("RS-Warehouse") is inlined in the single scheduler call. With two calls I look it up once into a local Plugin, which needs an import of org.bukkit.plugin.Plugin. The plugin name string stays exactly as it is.

The constants deserve a guard. The warning only makes sense when the lead time is positive and strictly shorter than the timeout. If someone later sets the warning to 10 seconds and the timeout to 10 seconds, the warning would fire at tick 0, right after the instructions. A lead time of 0 would send "0 seconds left" at the same moment as the timeout error. Both conditions are compile-time constants, so wrapping the warning task in one if costs nothing at runtime and keeps the behaviour sensible if the numbers change.

Here are concrete values. Under the present lines, a click on raw slot 11 at time T sets the expiration to T + 30000, schedules one task at 600 ticks, and prints the three info lines. Nothing else happens until the timeout, if the player stays silent. Under the new lines, the expiration is T + 30 * 1000, which is still T + 30000. The warning task runs at (30 - 10) * 20 = 400 ticks and the timeout task at 30 * 20 = 600 ticks. The third info line is built as "Auto-Cancels after " + 30 + " seconds.", which is the same text as before. The only difference a player notices is the reminder at the twenty-second mark when they have not answered yet.

The existing comments need to follow the code. The comment on the expiration should describe it in terms of the timeout, still noting 30,000 ms. The comment on the delay should describe both scheduled moments. The class header states that a delayed task ends the edit after 30 seconds, and it should also mention the warning ten seconds earlier. Nothing in createCategory, the slot switch or the back button changes. The listener is constructed with no arguments at registration, and that stays true because the constants are static fields.

Some edge cases. A player who logs out mid-edit still gets the same treatment as today: the tasks hold the Player reference and messaging an offline player is harmless. The warning adds nothing new there. Clicking book after book quickly schedules a pair of tasks per click. Only the pair whose captured expiration matches the session's current value does anything, so at most one warning and one timeout reach the player. There is one corner case: two clicks in the same millisecond would produce equal expirations, but that is impossible here because each click closes the inventory first.

A test with a mocked scheduler should pin down four things. Exactly two tasks are scheduled per book click, with delays of 400 and 600 ticks. The warning task sends its info message only while the session's expiration still equals the captured value. It stays silent after the expiration has been changed or reset to 0. The "Auto-Cancels after 30 seconds." text is unchanged, so the player-facing wording matches before and after.

@@ -4,7 +4,8 @@
  * internal name, display name, material and lore gathered in the session over the earlier steps.
  * The back slot reopens the material picker at page 0. An edit closes the inventory and hands over
  * to CategoryLoreChatListener through the session's pending slot and expiration; a delayed task
- * ends the edit after 30 seconds if it is still the same one.
+ * ends the edit after 30 seconds if it is still the same one, and a second task warns the player
+ * 10 seconds before that.
  */
 package com.obrelia.rswarehouse.category.categorycreation;
 
@@ -20,8 +21,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.Plugin;
 
 public class CategoryLoreMenuListener implements Listener {
+
+    // How long a lore edit waits for chat input, and how long before the end the player is
+    // warned. A warning that is not positive and shorter than the timeout is never sent.
+    private static final long LORE_INPUT_TIMEOUT_SECONDS = 30;
+    private static final long LORE_INPUT_WARNING_SECONDS = 10;
+
+    // The server runs at 20 ticks per second.
+    private static final long TICKS_PER_SECOND = 20;
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
@@ -63,23 +73,37 @@
                           final int loreSlot) {
 
         session.setPendingCategoryLoreSlot(loreSlot);
-        // The expiration is now plus 30,000 ms, and its exact value also serves as a token
-        // identifying this particular edit.
-        session.setPendingCategoryLoreExpiration(System.currentTimeMillis() + 30_000);
+        // The expiration is now plus the timeout in milliseconds (30,000 ms), and its exact value
+        // also serves as a token identifying this particular edit.
+        session.setPendingCategoryLoreExpiration(System.currentTimeMillis() + LORE_INPUT_TIMEOUT_SECONDS * 1000);
         // The value is captured for the lambda so the delayed task can tell whether this edit is
         // still the current one.
         final long expiration = session.getPendingCategoryLoreExpiration();
 
-        // The delay is 30 * 20 = 600 ticks, which is 30 seconds at the server's 20 ticks per
-        // second.
-        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("RS-Warehouse"), () -> {
+        final Plugin plugin = Bukkit.getPluginManager().getPlugin("RS-Warehouse");
+
+        // The warning fires after (30 - 10) * 20 = 400 ticks, so the player learns that the edit
+        // is about to end while there is still time to type.
+        if (LORE_INPUT_WARNING_SECONDS > 0 && LORE_INPUT_WARNING_SECONDS < LORE_INPUT_TIMEOUT_SECONDS) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (session.getPendingCategoryLoreExpiration() != expiration) {
+                    return;
+                }
+                RSMessageUtils.info(player, LORE_INPUT_WARNING_SECONDS + " seconds left to enter lore for line "
+                        + (loreSlot + 1) + ".");
+            }, (LORE_INPUT_TIMEOUT_SECONDS - LORE_INPUT_WARNING_SECONDS) * TICKS_PER_SECOND);
+        }
+
+        // The timeout fires after 30 * 20 = 600 ticks, which is 30 seconds at the server's 20
+        // ticks per second.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (session.getPendingCategoryLoreExpiration() != expiration) {
                 return;
             }
             session.setPendingCategoryLoreSlot(-1);
             session.setPendingCategoryLoreExpiration(0);
             RSMessageUtils.error(player, "Lore input timed out.");
-        }, 30 * 20L);
+        }, LORE_INPUT_TIMEOUT_SECONDS * TICKS_PER_SECOND);
 
         // Closing the inventory lets the player type in chat; the chat listener reopens the menu
         // afterwards.
@@ -87,7 +111,7 @@
 
         RSMessageUtils.info(player, "Enter lore for line " + (loreSlot + 1) + " in chat.");
         RSMessageUtils.info(player, "Type 'cancel' to abort.");
-        RSMessageUtils.info(player, "Auto-Cancels after 30 seconds.");
+        RSMessageUtils.info(player, "Auto-Cancels after " + LORE_INPUT_TIMEOUT_SECONDS + " seconds.");
     }
 
     private void createCategory(final Player player,
